Pm25BarChart can measure to zero size when just one dimension is unconstrained, for example a wrap_content height inside a vertical scroller, so the chart disappears. Any unconstrained width or height, including both together, should instead give the chart enough room for its axis labels and padding, and never less than its suggested minimum. Exact and at-most constraints must keep producing the sizes they do now.

onMeasure only treats the UNSPECIFIED mode specially when both dimensions have it. In every other case it passes widthSpecSize and heightSpecSize straight to setMeasuredDimension. That is fine for EXACTLY and AT_MOST, but the size inside an UNSPECIFIED spec is not a constraint: it is often zero and at best a hint. So with an exact width of 360 and an UNSPECIFIED height carrying 0, the view measures itself as 360 by 0 and nothing useful can be drawn.

Sending the mixed case to super.onMeasure as well is the smallest answer, but it falls back to the suggested minimum, which is zero unless a minimum size or a background supplies one. The both-unspecified branch already has that weakness. The chart knows what its labels occupy, so I want it to work out a natural size and let getDefaultSize choose for each dimension separately. That method returns the supplied size for UNSPECIFIED and the spec size for the other two modes, which keeps today's result for exact and at-most specs, including at-most taking the whole offer.

For the width I add the horizontal padding, the widest y label and six slots, each as wide as the widest x label plus configuredBarWidth. The extra bar width matters because slots sized to the text alone would let neighbouring long range labels touch. For the height I add the vertical padding, the x label row and six y label text heights; the labels are separated by only five gaps, so this leaves a little to spare. Taking the larger of each result and the suggested minimum means a configured minimum still counts. In the example above, with no padding, no minimum, a 60 pixel label row and a y text height of 14.1, each text height rounds up to 15 and the chart measures 360 by 150.

onLayout already computes the y column width and the x row height, and measuring needs the same figures. Copying the loop and the 16 dp gap would leave two versions that could drift apart, so I prefer both passes to share the calculations. The rounding stays the same, and onLayout still assigns yLabelColWidth and xLabelRowHeight itself, so a given final size yields the same values for those two fields as before.

One visible consequence is that a parent passing a non-zero hint in an UNSPECIFIED spec no longer has that hint adopted as the size; the label-based size wins. I think that is right, since the mode imposes no limit. DetectorMainActivity only sets the select colour and calls update, so its calls need no change, though its layout is worth checking for an unconstrained dimension. Tests should pin the mixed case in both directions, both dimensions unspecified, a minimum larger than the label size, and unchanged results for exact and at-most specs.

@@ -250,14 +250,9 @@
         contentRegion.set(getPaddingLeft(), getPaddingTop() + padding, getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
 
-        // Reset because the loop below keeps a running maximum.
-        yLabelColWidth = 0;
-        for (String label : Y_LABELS) {
-            yLabelColWidth = Math.max(yLabelColWidth, (int) (yLabelPaint.measureText(label) + 0.5f));
-        }
-
-        // Text height of an x label plus a 16 dp gap, rounded.
-        xLabelRowHeight = (int) (getPaintHeight(xLabelPaint) + 0.5f + CommonUtil.dip2px(getContext(), 16.0f));
+        yLabelColWidth = getMaxTextWidth(yLabelPaint, Y_LABELS);
+
+        xLabelRowHeight = getXLabelRowHeight();
 
         // Example: content width 360 and label column 30 give (360-30)/6 = 55 px per slot; integer
         // division drops the remainder, leaving up to five pixels unused on the right.
@@ -274,20 +269,35 @@
     }
 
     /**
-     * Unless both dimensions are UNSPECIFIED, the spec sizes are used as they are, so an AT_MOST
-     * spec makes the view take the whole size offered.
+     * An UNSPECIFIED dimension gets the size the labels need, or the suggested minimum if larger.
+     * Any other spec size is used as it is, so AT_MOST makes the view take the whole size offered.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED && heightSpecMode == MeasureSpec.UNSPECIFIED){
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }else {
-            setMeasuredDimension(widthSpecSize, heightSpecSize);
-        }
+        // The bar width added to each slot keeps neighbouring x labels apart.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getMaxTextWidth(yLabelPaint, Y_LABELS)
+                + X_LABELS.length * (getMaxTextWidth(xLabelPaint, X_LABELS) + configuredBarWidth);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getXLabelRowHeight()
+                + Y_LABELS.length * (int) Math.ceil(getPaintHeight(yLabelPaint));
+        setMeasuredDimension(
+                getDefaultSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                getDefaultSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Rounded width of the widest label when drawn with the given paint.
+     */
+    private int getMaxTextWidth(Paint paint, String[] labels) {
+        int maxWidth = 0;
+        for (String label : labels) {
+            maxWidth = Math.max(maxWidth, (int) (paint.measureText(label) + 0.5f));
+        }
+        return maxWidth;
+    }
+
+    private int getXLabelRowHeight() {
+        // Text height of an x label plus a 16 dp gap, rounded.
+        return (int) (getPaintHeight(xLabelPaint) + 0.5f + CommonUtil.dip2px(getContext(), 16.0f));
     }
 
     /**
